Clearing the cache on the "me" screen leaves no trace at all. Nothing records when the user confirms or cancels, how long each clearing step takes, or why the spinner closed or did not. Worse, if any of the three clearing calls throws, the background thread dies before it reports back. The spinner, which cannot be cancelled, then stays up for good, and the remaining steps never run. Each step's outcome and timing should be logged. A failing step should be logged with its name, and the others should still run. The spinner should still close, with the toast text unchanged.

Today the cache row opens a confirmation dialog. "确定" calls showDialogs, which puts up a ProgressDialog with setCancelable(false) and then calls clearCache. clearCache starts a Thread that calls DataClearManager.cleanInternalCache, cleanFiles and cleanSharedPreference one after another. It then sleeps 3000 ms and calls mHandler.sendEmptyMessage(1002). The handler dismisses the dialog and shows the "清除完成" toast only if getActivity() is non-null and the dialog is still showing. None of this path writes a single log line. The only diagnostic is e.printStackTrace() on an interrupted sleep, and that output is easy to miss on a device.

The real gap shows when a clearing call throws. The three calls sit bare in run(), with no handling around them. A RuntimeException from cleanFiles ends the thread before sendEmptyMessage(1002) is reached. cleanSharedPreference never runs, and the non-cancellable spinner is never dismissed. By default such an uncaught exception on a background thread probably also takes the process down. Either way, nothing says which step went wrong. The handler has the same blind spot: when it skips the dismiss because the screen is gone or the spinner is already closed, it says nothing.

So the purpose is diagnostics for this one flow. I want to know when the user confirms or cancels, when the spinner goes up, how long each step runs, whether it failed, how long the run took overall, and why the handler did or did not close the spinner. I use android.util.Log with a TAG of "MeFragment" and SystemClock.elapsedRealtime() for durations. elapsedRealtime is monotonic, so a wall-clock change during the run cannot produce negative or inflated timings. Both need imports, android.os.SystemClock and android.util.Log.

For the steps, I wrap each call in a small private helper that takes a step name and a Runnable. It times the action and catches RuntimeException. On failure it logs with Log.e, including the throwable and elapsed time, and returns false. On success it logs the duration with Log.d and returns true. The thread counts the false results. I prefer this to three separate try/catch blocks inline in run(), which would repeat the timing and log lines three times. It also beats one try around all three calls, which could not name the failing step and would still skip the later steps. The three calls are currently made without any checked-exception handling, so wrapping them in Runnable.run() compiles as is. Declaring the Runnables inside the Thread's run() is fine. The later sleep(3000) still resolves to Thread.sleep, because it sits outside the Runnables.

Catching the exception does change behaviour, and the task asks for that explicitly. A failing step no longer kills the thread. The remaining steps still run and 1002 is still sent, so the spinner closes. I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError still propagates as today, and I do not want to swallow that.

The failure count needs to reach the handler so the main-thread side can log it next to the overall timing. I replace sendEmptyMessage(1002) with sendMessage(mHandler.obtainMessage(1002, failures, 0)). The what value stays 1002, so the only case in handleMessage still matches. sendEmptyMessage already delivered arg1 as 0, so a clean run looks the same to the handler as before. I extend the comment above the handler to say that arg1 holds the number of failed steps, and the comment above the send to say arg1 carries the failure count.

To log the whole time the spinner was up, I add a long field clearStartedAt next to the other fields. showDialogs sets it right after dialog.show() and logs that clearing is starting, just before clearCache is called. The existing comment there, that clearing starts only after the spinner is showing, stays true. The handler then logs the elapsed time since clearStartedAt and msg.arg1 on arrival. If arg1 is above zero, it adds a Log.w pointing at the earlier errors.

The handler's decision gets two new else branches. If getActivity() is null, it logs that the screen was gone, so the spinner and toast were skipped. Otherwise it logs that the spinner was already closed, so no toast. The first condition is unchanged, including its short-circuit: dialog.isShowing() is still evaluated only when the activity is non-null. The else-if on getActivity() == null therefore covers exactly the screen-gone case, and the last else covers "activity present, dialog not showing". The dismiss and the "清除完成" toast stay exactly as they are. The toast still reads "清除完成" even when a step failed, because the task keeps that text and reports failures only in the log.

In the confirmation dialog I add a Log.d on "确定" before showDialogs and another on "取消". Without them, a missing clear in the log could mean either a cancel or a flow that never started. The two buttons' bodies are only a few lines apart and their indentation is irregular. I treat them as one region so the positive and neutral handlers are changed together.

In onClick, the default branch currently just breaks. Per the comment above the switch, only the three rows registered in personCentre should reach this method. A Log.w naming v.getId() in the default branch makes it visible if some other view is ever wired to this listener by mistake. The comment itself stays accurate.

The interrupted sleep now uses Log.w with the exception instead of e.printStackTrace(). Control flow is unchanged: after an interruption the thread still falls through and sends 1002, as it does today. Only where the trace ends up is different.

First example: a run where all three steps succeed and take 200 ms in total. Today the spinner stays up for about 3.2 s, then 1002 arrives with arg1 0, and the spinner closes with the toast, all silently. With the change, the user sees the same thing. The log gains the confirm line, the spinner-shown line, three step lines with their own durations, a summary of about 200 ms with zero failed steps, and a handler line of about 3200 ms with zero failed steps.

Second example: cleanFiles throws an IllegalStateException. Today the thread stops after cleanInternalCache, cleanSharedPreference never runs, 1002 is never sent, and the spinner cannot be dismissed. With the change, the log has an error for the "files" step with the stack trace. The shared preference step still runs, and 1002 arrives with arg1 1. The handler logs the count and the warning, dismisses the spinner and shows "清除完成".

For tests, I would pin down a few things. The helper should return true and not throw for a Runnable that completes, and return false for one that throws a RuntimeException. An Error should still escape. The handler, given a 1002 message with arg1 2 while the dialog is showing, should still dismiss it and toast once. With getActivity() null it should take the screen-gone branch without touching the dialog. A full run with a throwing middle step should still end in exactly one 1002 message, with arg1 equal to 1.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +44,12 @@
 	private SharedPreferences sp;
 	private int heightPixels;
 	private int widthPixels;
+	private static final String TAG = "MeFragment";
+	/**
+	 * elapsedRealtime when the current clearing run began, so the 1002 handler can log how long
+	 * the spinner was up. Zero before any run.
+	 */
+	private long clearStartedAt;
 	/**
 	 * The disclaimer that statement() shows, with one numbered clause per line.
 	 */
@@ -56,18 +64,27 @@
 			"9、本声明未涉及的问题请参见国家有关法律法规，当本声明与国家有关法律法规冲突时，以国家法律法规为准。\n" + 
 			"10、本网站相关声明版权及其修改权、更新权和最终解释权均属APP手机APP所有。" ;
 	private String[] sharetext = new String[]{"QQ空间","新浪微博","朋友圈"};
-	// 1002: cache clearing finished
+	// 1002: cache clearing finished; arg1 holds the number of clearing steps that failed
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1002:
+				Log.d(TAG, "cache clearing reported back after "
+						+ (SystemClock.elapsedRealtime() - clearStartedAt) + " ms, failed steps: " + msg.arg1);
+				if(msg.arg1 > 0){
+					Log.w(TAG, msg.arg1 + " cache clearing step(s) failed, see the earlier errors");
+				}
 				// dialog is assigned in showDialogs before clearCache starts the thread that sends
 				// 1002, so it is set by the time this runs. The toast appears only when this
 				// message is the one closing the dialog, and neither once the screen is gone.
 				if(getActivity() != null && dialog.isShowing()){
 					dialog.dismiss();
 				ToastUtil.showToast(getActivity(), "清除完成");
+				} else if(getActivity() == null){
+					Log.d(TAG, "screen gone before clearing finished, spinner and toast skipped");
+				} else {
+					Log.d(TAG, "spinner already closed, toast skipped");
 				}
 				break;
 			}
@@ -117,6 +134,8 @@
 		dialog.setCancelable(false);
 		dialog.setMessage(message);
 		dialog.show();
+		clearStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "spinner shown, starting cache clearing");
 		// Clearing starts only after the spinner is showing, so the spinner is visible for the
 		// whole background run.
 		clearCache();
@@ -132,11 +151,13 @@
          dia.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
                  public void onClick(DialogInterface dialog, int which) {  
                 	 create.dismiss();
+                	 Log.d(TAG, "cache clearing confirmed");
                 	 showDialogs("正在清除...");
          }  
      });  
      dia.setNeutralButton("取消", new DialogInterface.OnClickListener() {  
          public void onClick(DialogInterface dialog, int which) {  
+        	 Log.d(TAG, "cache clearing cancelled");
         	 create.dismiss();
          }  
      });  
@@ -162,6 +183,7 @@
 			statement();
 			break;
 		default:
+			Log.w(TAG, "onClick from a view that was not registered here, id " + v.getId());
 			break;
 		}	
 	}
@@ -173,21 +195,65 @@
 		new Thread() {
 			@Override
 			public void run() {
-				DataClearManager.cleanInternalCache(context);
-				DataClearManager.cleanFiles(context);
-				DataClearManager.cleanSharedPreference(context);
+				long start = SystemClock.elapsedRealtime();
+				int failures = 0;
+				if(!runClearStep("internal cache", new Runnable() {
+					@Override
+					public void run() {
+						DataClearManager.cleanInternalCache(context);
+					}
+				})){
+					failures++;
+				}
+				if(!runClearStep("files", new Runnable() {
+					@Override
+					public void run() {
+						DataClearManager.cleanFiles(context);
+					}
+				})){
+					failures++;
+				}
+				if(!runClearStep("shared preferences", new Runnable() {
+					@Override
+					public void run() {
+						DataClearManager.cleanSharedPreference(context);
+					}
+				})){
+					failures++;
+				}
+				Log.d(TAG, "cache clearing steps done in " + (SystemClock.elapsedRealtime() - start)
+						+ " ms, failed steps: " + failures);
 				try {
 					// The message is sent only after this pause, so the spinner lasts for the
 					// clearing time plus 3000 ms. For example, 200 ms of clearing keeps it up for
 					// about 3.2 s.
 					sleep(3000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// The what value 1002 matches the only case in mHandler.handleMessage.
-				mHandler.sendEmptyMessage(1002);
+					Log.w(TAG, "pause before reporting the clearing result was interrupted", e);
+				}
+				// The what value 1002 matches the only case in mHandler.handleMessage, and arg1
+				// carries the number of failed steps.
+				mHandler.sendMessage(mHandler.obtainMessage(1002, failures, 0));
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs one clearing step and logs how long it took. A RuntimeException from the step is
+	 * logged with the step name and turned into a false result, so the remaining steps still run
+	 * and the spinner is still closed by the 1002 message.
+	 */
+	private boolean runClearStep(String step, Runnable action) {
+		long start = SystemClock.elapsedRealtime();
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "clearing step " + step + " failed after "
+					+ (SystemClock.elapsedRealtime() - start) + " ms", e);
+			return false;
+		}
+		Log.d(TAG, "clearing step " + step + " took " + (SystemClock.elapsedRealtime() - start) + " ms");
+		return true;
 	}
 
 	public void statement(){
